The favicon caching routine writes the icon file twice, once for the inverted variant of near-black icons and once for the plain icon. Each write carries its own copy of a long, tangled block of nested try/catch, rethrows and labelled breaks just to close the stream and log a failure. The two copies differ only in which bitmap they write, which file they write to and how they leave the block, so the flow is hard to follow and easy to change in one place but not the other. The write logic should exist once, with every error-handling outcome kept exactly as it is today.

cacheFavicon has two near-identical write sequences. In the dark branch it opens a FileOutputStream on the inverted-variant file, then inverts and compresses the icon, flushes and calls callback.onComplete() inside a try. A Throwable there goes through catch, rethrow and catch again to reach CloseableKt.closeFinally(stream, failure), and the result is logged. On success it calls closeFinally(stream, null) and uses break darkCheck to skip the log. The plain write repeats the same structure under the label writeFavicon and ends with return instead of a break. Both labelled blocks do the same thing. If the write or close fails, the error is logged. If it succeeds, nothing is logged. After the dark block the plain icon is always written, and after the plain block the method always ends.

I will pull this into one private static helper that opens the stream, writes the PNG, closes through closeFinally and logs. The labels, the rethrow-and-catch pair and the two copies of the "Unable to parse results" log line then go away from cacheFavicon. The dark branch becomes a single call, the else branch keeps its delete, and the plain write becomes a second call. The darkCheck and writeFavicon labels are no longer needed, because each call simply returns to the next statement.

Order of evaluation is the subtle part. Today the stream for the dark file is opened before BitmapUtils.invert runs, and invert runs inside the try. An exception from invert is therefore caught, the stream is closed and the error is logged. If the call site passed BitmapUtils.invert(favicon) as an argument, invert would run before the stream exists and outside any try, and its exception would escape cacheFavicon. I avoid that by passing the original bitmap and a boolean, and choosing the image inside the helper's try. Passing a function was the other option, but a flag is simpler and the helper has exactly two cases.

Inside the helper I use one Throwable variable instead of the labelled blocks. It is set to null after a clean onComplete, or to the caught failure. After that I call closeFinally(stream, logged) in its own try, and if closeFinally throws, its error replaces what gets logged. With a null cause, closeFinally just closes, so a close error is logged, as in the old success path. With a non-null cause, closeFinally closes and attaches any close error as suppressed. Then the original failure is logged, or whatever closeFinally itself threw, which matches the old rethrow pair where closeError caught either one. The FileOutputStream constructor stays outside every try, so an unopenable file still throws FileNotFoundException to the caller. The comment that explains this moves to the helper.

Some behaviour stays as it is and I keep it on purpose. onComplete is still called after each successful write, so a dark icon that writes cleanly still signals the emitter twice, once per file. The near-black test, the delete of a stale inverted file and the file selection through AppModule.getFaviconFile with true and false are unchanged. getFaviconFile probably returns a java.io.File, since the code calls delete() on its result, so the helper takes a File and needs that import.

Here is a dark icon where compress works but closing the inverted file throws an IOException. Today closeFinally(stream, null) throws, the error reaches the log line, and the plain write follows. After the change, logged is null after the write, closeFinally throws, logged becomes the IOException and is logged, the helper returns, and the plain write follows, with the same result. Now a light icon whose compress throws an exception: today the stale inverted file is deleted, then the plain write fails, closeFinally closes the stream, the exception is logged and nothing reaches the emitter's caller. After the change the same steps happen through the helper, and onComplete is still not called for that write.

The callers keep building the handler in the same way. FaviconManager passes url, favicon and itself, and WebBrowserActivity calls handleProxyState, which this refactor does not touch. The constructor, fields and public method signatures stay the same.

A test should pin down four cases with a stubbed output file. A clean write calls onComplete once per file. A compress failure is logged and does not propagate. A failure in invert is logged, not thrown, and the plain file is still written. A file that cannot be opened still throws FileNotFoundException out of cacheFavicon.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -84,6 +85,35 @@
         }
     }
 
+    // Writes the favicon, or its inverted form, to file as a PNG and signals the emitter. The
+    // FileOutputStream constructor sits outside the try blocks, so a file that cannot be opened
+    // throws FileNotFoundException to the caller instead of being logged. A failure while
+    // inverting, compressing or flushing goes to closeFinally, which closes the stream and
+    // attaches any close error as suppressed, and is then logged; a failing close after a clean
+    // write is logged as well.
+    private static void writePng(Bitmap favicon, boolean inverted, File file, CompletableEmitter callback)
+            throws FileNotFoundException {
+        OutputStream stream = new FileOutputStream(file);
+        Throwable logged;
+        try {
+            Bitmap image = inverted ? BitmapUtils.invert(favicon) : favicon;
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            callback.onComplete();
+            logged = null;
+        } catch (Throwable failure) {
+            logged = failure;
+        }
+        try {
+            CloseableKt.closeFinally(stream, logged);
+        } catch (Throwable closeError) {
+            logged = closeError;
+        }
+        if (logged != null) {
+            Log.e("Closeable", "Unable to parse results", logged);
+        }
+    }
+
     public final void cacheFavicon(CompletableEmitter callback) throws FileNotFoundException {
         String url = (String) preferences;
         Bitmap favicon = (Bitmap) this.payload;
@@ -113,79 +143,14 @@
             Palette.Swatch swatch = palette.getDominantSwatch();
             double swatchLuma = ColorUtils.calculateLuminance(swatch != null ? swatch.getRgb() : -16777216);
             Application application = manager.application;
-            // Very dark icons also get a processed variant; otherwise a stale one is removed
-            darkCheck: {
-                if (swatchLuma < 0.02 && luma < 0.02 && swatch != null) {
-                    // The FileOutputStream constructors sit outside the try blocks, so a file that
-                    // cannot be opened throws FileNotFoundException out of the method instead of
-                    // being logged.
-                    OutputStream stream = new FileOutputStream(AppModule.getFaviconFile(application, entry, true));
-                    Throwable logged;
-                    failedWrite: {
-                        try {
-                            BitmapUtils.invert(favicon).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.flush();
-                            callback.onComplete();
-                        } catch (Throwable failure) {
-                            try {
-                                // A write failure goes to closeFinally, which closes the stream
-                                // and attaches any close error as suppressed. The rethrow is then
-                                // caught again, so the error ends at the log line instead of
-                                // reaching the caller.
-                                throw failure;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    CloseableKt.closeFinally(stream, failure);
-                                    throw rethrown;
-                                } catch (Throwable closeError) {
-                                    logged = closeError;
-                                    break failedWrite;
-                                }
-                            }
-                        }
-                        try {
-                            CloseableKt.closeFinally(stream, null);
-                            // After a clean close the break skips the log; after a failing close
-                            // the error is logged. Either way the plain icon is written next.
-                            break darkCheck;
-                        } catch (Throwable failure) {
-                            logged = failure;
-                        }
-                    }
-                    Log.e("Closeable", "Unable to parse results", logged);
-                } else {
-                    AppModule.getFaviconFile(application, entry, true).delete();
-                }
+            // Very dark icons also get a processed variant; otherwise a stale one is removed.
+            // Whether that write succeeds or its error is logged, the plain icon is written next.
+            if (swatchLuma < 0.02 && luma < 0.02 && swatch != null) {
+                writePng(favicon, true, AppModule.getFaviconFile(application, entry, true), callback);
+            } else {
+                AppModule.getFaviconFile(application, entry, true).delete();
             }
-            OutputStream stream = new FileOutputStream(AppModule.getFaviconFile(application, entry, false));
-            Throwable logged;
-            writeFavicon: {
-                try {
-                    favicon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    callback.onComplete();
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        try {
-                            CloseableKt.closeFinally(stream, failure);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            logged = closeError;
-                            break writeFavicon;
-                        }
-                    }
-                }
-                try {
-                    CloseableKt.closeFinally(stream, null);
-                    // A clean close returns here; only write or close errors reach the log below.
-                    return;
-                } catch (Throwable failure) {
-                    logged = failure;
-                }
-            }
-            Log.e("Closeable", "Unable to parse results", logged);
+            writePng(favicon, false, AppModule.getFaviconFile(application, entry, false), callback);
         }
     }
 }
